When this test fails it says little. If the service returns fewer rows than expected, it stops at an index error before the count is ever checked. The id and name checks also fail without saying which activity or property was wrong. Failures should name what was being checked.

The test inserts a project, a task, one project activity and one leave. It reads the generic items back for user team 7 in the March window, sorts them by activity id and then indexes them directly with items.get(0) and items.get(1). Only after all the property assertions does it check that there are exactly two items. Suppose the window or the team filter drops the leave, so one item comes back. The sort succeeds, the first block of assertions passes, and items.get(1) throws an IndexOutOfBoundsException. The hasSize(2) check meant to catch this never runs, and the failure never shows which rows were returned.

The extracting assertions have a similar weakness. They map TABLES to values and compare them with containsExactly. When the task id is read back as the activity id, for example, the failure shows only two bare lists of numbers. It does not say whether the ids or the names were being compared, or which activity they belong to.

I will run the size assertion right after block(), before the sort and the indexing, and give it a description that names the team and the window. AssertJ's hasSize failure prints the actual list as well, so a missing or extra row shows the items that did come back. The late hasSize(2) becomes redundant, so I move it rather than duplicate it. It stays exactly as strict. For the property checks I add as(...) after each extracting call. There the description certainly applies to the list that containsExactly checks. The descriptions name the property and use the generated activityId or leaveId, which makes a failure traceable to the inserted row. The expected values themselves stay the same, so no check gets looser.

Take the single-item case. Today it ends in an index error at items.get(1). With the change it fails at once, with the description "generic items of user team 7 between 2026-03-01 and 2026-03-31" and the one returned item listed. If the ids come back in the wrong order, the failure now also says that it compared the ids of the activity, task and project for that activity id.

@@ -38,16 +38,26 @@
         // The window Mar 1 to Mar 31 00:00 covers both the Mar 2 and the Mar 3 activity.
         List<GenericRepositoryItemInfo> items = projectTaskRepositoryService.getTaskActivityTaskProjectGenericItems(List.of(7L), null,
                 LocalDateTime.of(2026, 3, 1, 0, 0), LocalDateTime.of(2026, 3, 31, 0, 0)).collectList().block();
+        // Check the count before indexing, so a missing or extra row fails with the returned items
+        // listed instead of an IndexOutOfBoundsException.
+        assertThat(items).as("generic items of user team 7 between 2026-03-01 and 2026-03-31").hasSize(2);
         // Result order is not fixed. Sorting by activity id puts the first inserted activity
         // first, because generated ids increase.
         items.sort(Comparator.comparing(item -> item.getLongPropertyValue("id", "fs_task_activity_model")));
 
         GenericRepositoryItemInfo activity = items.get(0);
-        assertThat(TABLES).extracting(table -> activity.getLongPropertyValue("id", table)).containsExactly(activityId, taskId, projectId);
-        assertThat(TABLES).extracting(table -> activity.getPropertyValue("name", table)).containsExactly("Coding", "Fieldwork", "Brand tracker");
-        assertThat(activity.getLocalDateTimePropertyValue("actual_start_time", TABLES.get(0))).isEqualTo(LocalDateTime.of(2026, 3, 2, 9, 30));
+        assertThat(TABLES).extracting(table -> activity.getLongPropertyValue("id", table))
+                .as("ids of the activity, task and project (in TABLES order) for activity %d", activityId)
+                .containsExactly(activityId, taskId, projectId);
+        assertThat(TABLES).extracting(table -> activity.getPropertyValue("name", table))
+                .as("names of the activity, task and project (in TABLES order) for activity %d", activityId)
+                .containsExactly("Coding", "Fieldwork", "Brand tracker");
+        assertThat(activity.getLocalDateTimePropertyValue("actual_start_time", TABLES.get(0)))
+                .as("actual_start_time of activity %d", activityId)
+                .isEqualTo(LocalDateTime.of(2026, 3, 2, 9, 30));
         GenericRepositoryItemInfo leave = items.get(1);
-        assertThat(TABLES).extracting(table -> leave.getLongPropertyValue("id", table)).containsExactly(leaveId, null, null);
-        assertThat(items).hasSize(2);
+        assertThat(TABLES).extracting(table -> leave.getLongPropertyValue("id", table))
+                .as("ids of leave %d and of its absent task and project", leaveId)
+                .containsExactly(leaveId, null, null);
     }
 }
